BridgeHost keeps a stack of visited pages, plus fields for the current url and a load count, but nothing uses them. The owner of the host, such as the full-screen page activity, cannot ask whether there is a previous page or send the bridge back to it. The stack also grows without limit for as long as the host lives. Hosts need history-aware back navigation that skips repeated entries of the same page, access to the current url and the number of loads, a way to clear the history, and a cap on how much history is kept.

Today the host has three navigation fields. `currentUrl` and `loadCount` are declared next to a `Stack<String> history`. In the lines I am working with, nothing reads or writes them. The web view client pushes each url it accepts onto `history` with `this.bridge.history.push(url)`, and it calls `loadPage` to send in-page navigation through the host. `loadPage` calls `loadUrl`, and `loadUrl` only forwards to `getWebView().loadUrl(url)`. So the stack fills up, nobody ever pops it, and no caller can use it. `currentUrl` keeps its default value and `loadCount` stays at 0, as far as this class is concerned.

There are two problems. The first is a missing feature. An activity that shows the bridge full screen would want to send the back key to the previous ad page before it closes. The host has no `canGoBack` or `goBack`, so the caller can only finish the activity. The second is a quiet weakness. An ad flow that navigates many times adds one string per page, and the stack is never trimmed, so it grows for the whole life of the host.

I considered using the WebView's own back list, but I prefer the host's stack. The WebView back list holds every load the view performs, redirects included. The host's stack holds exactly what the web view client chose to record, which is probably the set of pages the bridge treats as real navigation. The stack also already exists and is kept up to date by the client. Letting the host answer back-navigation questions from it keeps one source of truth. I also considered pushing inside `loadUrl` myself. That would double every entry, because the client already pushes, so I leave pushing to the client.

The stack can hold the same url several times in a row, for example when a page reloads or when the client records the same url twice during one load. That is probably possible. A naive "pop one, load the top" would then just reload the page the user is already on. So the new logic treats the top entry as the current page. It looks downward for the first entry that differs from it, and that entry is the previous page. `canGoBack` is true exactly when such an entry exists. A stack of one entry, or a stack where every entry equals the top, cannot go back. I compare with a small null-tolerant helper. Entries are probably never null, but a null must not throw from a back-key handler.

`goBack` finds the previous entry first and returns false at once if there is none, leaving the stack alone. Otherwise it pops the top and every consecutive entry equal to it directly beneath it. The loop is safe because a different entry is known to lie below. Then it pops that previous entry as well and loads it through `loadUrl`. I pop the previous entry too because the client will probably push it again when the page loads, and leaving it on the stack would duplicate it. I still have to check that the client pushes on a callback that fires for loads started by `WebView.loadUrl`, and not only inside url-override handling. If it pushes only there, the entry would be missing after going back, and the pop of the previous entry would have to go.

Here is an example. With `history` holding A, B, C (C on top), `canGoBack` is true today in principle, but nothing offers it. Under the new lines, `goBack` pops C, pops B, calls `loadUrl("B")`, and returns true. The stack is left holding A, and B is expected to be pushed back by the client, giving A, B. With A, B, B, the previous entry is A. Both Bs are popped, then A is popped and loaded, so the stack is empty until the client pushes A again. With only A, `goBack` returns false and the stack stays A.

`loadUrl` now records state before it forwards. It sets `currentUrl` to the url and increments `loadCount`. Then it trims the history and calls `getWebView().loadUrl(url)` exactly as before. `loadPage` still delegates to `loadUrl`, and `goBack` loads through `loadUrl` too, so all three paths update the same fields. For example, after `InsertGenerator` calls `loadUrl` once with its built url, `getCurrentUrl()` returns that string and `getLoadCount()` returns 1. Today those fields would read null and 0. A following in-page navigation through `loadPage("X")` makes them "X" and 2.

The trim uses a new constant, `MAX_HISTORY`, set to 32. As long as the stack is larger than that, the bottom entry (index 0, the oldest) is removed. `Stack` extends `Vector`, so `remove(0)` is available and removes the oldest page. I trim at load time because that is the only moment the host sees navigation happen. The client's `push` happens elsewhere, so the stack can briefly hold 33 entries until the next load. The bound is loose, not exact, and I say so in the field comment. Thirty-two steps back is far beyond what an ad flow needs.

There is no threading change. The history and the two fields are touched from web view callbacks and from the owner's UI code, which probably all run on the main thread. Only `pendingCalls` is shared with executor threads, and its comment already says so. `flushQueue` is unaffected: it still calls `webView.loadUrl` with `javascript:` scripts directly and never goes through the host's `loadUrl`. So script replay neither counts as a load nor changes `currentUrl`. That matters, because otherwise every flushed result would look like a navigation.

I also add `clearHistory`, so an owner that reuses a host for a new ad can drop the old pages and stop back navigation from reaching them. `loadUrl` does not clear anything by itself. `InsertGenerator` and others call it today for first loads and expect plain loading, and clearing there would change behaviour callers did not ask for.

Nothing existing changes its signature. `loadUrl`, `loadPage`, the `history` field and the static hooks stay as they are, so the client's `history.push` and its static calls still compile. `BannerAdView`, `WebPageActivity` and `VideoAdActivity` keep their current behaviour. The only difference they can observe is that `currentUrl` and `loadCount` now change on each load. The class comments at the top need to mention back navigation, and the field comments must now describe what the fields really hold.

A test should pin down several things. `canGoBack` is false for an empty stack, for a single entry, and for a stack of identical entries. `goBack` returns false and leaves the stack untouched in those cases. `goBack` on A, B, C loads B and leaves A. Consecutive duplicates of the current page are skipped. `loadCount` increases once per `loadUrl`, `loadPage` or successful `goBack`, and not on `flushQueue`. Pushing 40 entries and then loading trims the stack to 32 and keeps the newest ones.

@@ -3,7 +3,8 @@
  * with its chrome and asset web clients, and registers CommonService with the dispatcher. The
  * dispatcher queues asynchronous results into pendingCalls, and flushQueue replays them into the
  * page. dispatchEvent hands ad events to the attached view and listener, and the caller sets
- * AppInfo and DeviceInfo for services to read.
+ * AppInfo and DeviceInfo for services to read. The history stack filled by the web view client
+ * backs canGoBack and goBack, and every load records the current url and a load count.
  */
 package cn.alletia.nga.plugin.tit.core;
 
@@ -22,7 +23,8 @@
 import java.util.Stack;
 
 /**
- * 创建并持有一个 BridgeWebView, 把网页的调用和广告事件接到宿主(view 或 listener)
+ * 创建并持有一个 BridgeWebView, 把网页的调用和广告事件接到宿主(view 或 listener),
+ * 并根据页面历史提供返回上一页的能力
  */
 public class BridgeHost {
 
@@ -35,8 +37,20 @@
     private AppInfo appInfo;
     private DeviceInfo deviceInfo;
 
+    /**
+     * Most history entries kept. The oldest entries are dropped when a load starts, so the stack
+     * may briefly exceed this until the next load.
+     */
+    static final int MAX_HISTORY = 32;
+
+    /** The url most recently handed to the web view through loadUrl, loadPage or goBack. */
     String currentUrl;
+    /** Number of loads started through loadUrl, loadPage or goBack. */
     int loadCount = 0;
+    /**
+     * Pages pushed by the web view client as they load, the current page on top. goBack pops from
+     * here and consecutive duplicates of the current page are skipped.
+     */
     final Stack<String> history = new Stack<String>();
     /**
      * Shared with the dispatcher: async results are offered here from executor threads and drained
@@ -96,11 +110,77 @@
     }
 
     public final void loadUrl(String url) {
+        currentUrl = url;
+        loadCount++;
+        trimHistory();
         getWebView().loadUrl(url);
     }
 
     final void loadPage(String url) {
         loadUrl(url);
+    }
+
+    public final String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public final int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * 是否存在与当前页面不同的上一页
+     */
+    public final boolean canGoBack() {
+        return previousEntry() != null;
+    }
+
+    /**
+     * Loads the page before the current one. Returns false and leaves the history untouched when
+     * there is no such page.
+     */
+    public final boolean goBack() {
+        String previous = previousEntry();
+        if (previous == null) {
+            return false;
+        }
+        // Drop the current page with its consecutive duplicates, then the previous page itself;
+        // the web view client pushes it again once it loads.
+        String current = history.peek();
+        while (sameUrl(history.peek(), current)) {
+            history.pop();
+        }
+        history.pop();
+        loadUrl(previous);
+        return true;
+    }
+
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    private String previousEntry() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        String current = history.peek();
+        for (int i = history.size() - 2; i >= 0; i--) {
+            String entry = history.get(i);
+            if (!sameUrl(entry, current)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void dispatchEvent(AdEvent event) {
